The fragment reads isFirstLoad back from saved state in onCreate, but nothing ever writes that key. After a configuration change or process recreation the flag always comes back as true, and subclasses redo first-load work. The flag should survive recreation.

In onCreate the fragment checks whether the incoming bundle contains INSTANCE_STATE_IS_FIRST_LOAD_KEY and, if so, copies the boolean into isFirstLoad. The class never overrides onSaveInstanceState, though, so the framework never puts that key into the saved bundle. The containsKey check therefore always fails, and isFirstLoad keeps its field default of true. If a fragment has set isFirstLoad to false and is then recreated, for example by a rotation, it comes back with isFirstLoad true. Any subclass that gates one-time work on the flag repeats that work. The restore path exists and the key constant is public, so the missing half is the save.

The fix is to override onSaveInstanceState in this base class, call super first, and put isFirstLoad under the same key. I want this in the base class rather than in each subclass because onCreate here owns the restore, and the save should sit next to it and use the same constant. I leave the restore logic in onCreate as it is. A bundle without the key, such as a first creation, still leaves the flag at true. The class header comment currently says only that isFirstLoad is restored, so I update it to mention the save as well.

Edge cases: a subclass that overrides onSaveInstanceState without calling super loses the flag, but that is already broken for Fragment's own state. LazyFragment probably relies on isFirstLoad to decide when to load its real layout, so whether a restored false flag is still right for its freshly built view has to be checked. A test should set isFirstLoad to false, pass a fragment through save and recreate, and assert the flag is still false. It should also assert that a fresh fragment with a null bundle starts at true.

Example: a fragment with isFirstLoad false is saved and recreated. Today the bundle has no INSTANCE_STATE_IS_FIRST_LOAD_KEY, so onCreate leaves the flag at true. With the new override, the bundle carries false under that key, and onCreate restores false.

@@ -3,7 +3,8 @@
  * final framework onCreateView stores the inflater and container, then calls onCreateView(Bundle),
  * where a subclass is expected to call setContentView. It returns that view, or Fragment's own
  * result when none was set. onCreate caches the application context, the activity as mContext and
- * the MyApplication instance, and restores isFirstLoad from saved state. onDestroyView clears the
+ * the MyApplication instance, and restores isFirstLoad from saved state, which onSaveInstanceState
+ * writes. onDestroyView clears the
  * view, container and inflater, so view helpers work only while a view exists.
  */
 package com.veltatec.zouyunjiazu.fragment.base;
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Stores isFirstLoad under {@link #INSTANCE_STATE_IS_FIRST_LOAD_KEY} so that
+     * {@link #onCreate(Bundle)} can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INSTANCE_STATE_IS_FIRST_LOAD_KEY, isFirstLoad);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
